When the activity_picture_clear layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException from a cast. That exception names two classes but not the id, so nobody can tell which view in the layout is wrong. The same happens when the layout's root is not a LinearLayout. The failure should name the offending id, or for the root its actual class, together with the expected class. It should still be a ClassCastException, so code that already catches it keeps working.

Today bind looks up each of the eight views by id and, for all but view_diver, immediately casts the result to the field's type, for example (SeekBar) on the seek_bar lookup. The comment on the first lookup says the cast only runs on a view that was found, and that is not so: a null result passes through the cast and is caught by the null check, which breaks to the missingId block and produces a NullPointerException naming the full resource name. So a missing view is reported well. A view that exists but has the wrong class is not. The cast throws a ClassCastException at that moment, its message comes from the runtime, and the id that was being looked up, still held in the local id, is lost.

This matters because the binding is shared. Two activities extend LocalActivity with this binding type, and a test drives one of them. That means the layout serves two screens, and the layout is a likely place for someone to swap a widget. Say seek_bar becomes a plain ProgressBar. The error then points at a cast inside bind and says nothing about which of the eight ids is wrong.

The root has the same gap. The comment before the final return admits that the root cast is checked by none of the lookups. If the root is not a LinearLayout, the constructor call fails with an equally anonymous cast error.

I want each typed lookup to go through one small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing was found, so the existing null checks and break missingId keep working unchanged. If the found view is not an instance of the expected class, it looks up the resource name the same way the missing-id path does and throws a ClassCastException whose message holds that name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because callers may already catch or expect it. Only the message improves. Class.isInstance also accepts subclasses, just as the cast did, so a custom SeekBar subclass still binds. Class.cast(null) returns null, so a missing view still reaches the null check.

I could instead write an instanceof test next to every lookup inside the labelled block. That would copy the same four lines seven times and need a second "what went wrong" variable beside id for the shared exit. A helper keeps each lookup to one line and keeps the block's shape. viewDiver stays a plain View lookup, because any view satisfies it and it cannot have the wrong type.

For the root, I keep the check where the cast is, just before the constructor call. That way the order of failures stays the same: a missing child is still reported first, as an NPE, before the root type is examined. The root may have no id, so its message uses rootView's class name instead of a resource name, still as a ClassCastException. The comment on the first lookup and the comment before the return both become false, so I rewrite them. The header gets one sentence describing the new failure.

Take seek_bar inflated as a ProgressBar, with all five earlier lookups succeeding. Now the (SeekBar) cast throws a ClassCastException whose message mentions ProgressBar and SeekBar only. Afterwards the helper throws a ClassCastException reading "View with ID: com.garvovex.photo:id/seek_bar has class android.widget.ProgressBar, expected android.widget.SeekBar". Take a root that is a FrameLayout with every child present. Now the cast fails at the constructor call. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A fully valid layout binds exactly as before, and a missing id still yields the same NullPointerException text.

A test should inflate a layout where one bound id sits on a view of the wrong class. It should assert a ClassCastException whose message contains the full resource name and both class names. It should also check that a missing view still produces the unchanged "Missing required view with ID:" message, and that a missing child is reported before a wrong root type.

@@ -3,7 +3,9 @@
  * build the view tree and hand its root to bind, which looks up eight child views by id in a fixed
  * order and stores them, with the root, in final fields. If any lookup fails, bind throws a
  * NullPointerException naming the first absent id, so a binding it returns has every field set.
- * The root must be a LinearLayout, because bind casts it to one.
+ * The root must be a LinearLayout, because bind casts it to one. A view found under an id but of
+ * the wrong class, or a root of the wrong class, makes bind throw a ClassCastException that names
+ * the id (or, for the root, its actual class) and the expected class.
  */
 package com.garvovex.photo.databinding;
 
@@ -105,45 +107,45 @@
     int id;
     missingId: {
       id = R.id.control_view;
-      // findChildViewById searches the descendants of rootView and returns null when none has the
-      // id, so the cast only ever runs on a view that was found.
-      ControlView controlView = (ControlView) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null when no descendant of rootView has the id, and throws a
+      // ClassCastException naming the id when the view it finds is of another class.
+      ControlView controlView = findTypedChild(rootView, id, ControlView.class);
       if (controlView == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findTypedChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      BaseToolBarView toolBar = (BaseToolBarView) ViewBindings.findChildViewById(rootView, id);
+      BaseToolBarView toolBar = findTypedChild(rootView, id, BaseToolBarView.class);
       if (toolBar == null) {
         break missingId;
       }
@@ -155,8 +157,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout; none of the
-      // lookups above checks this.
+      // The root is checked only after every child was found, so a missing view is still reported
+      // first; a root of another class fails with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPictureClearBinding((LinearLayout) rootView, controlView, frameLayout,
           firstImage, secondImage, contentLayout, seekBar, toolBar, viewDiver);
     }
@@ -165,4 +171,17 @@
     // Throwing here means callers never get a binding with some fields left null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so a missing view still reaches bind's null check.
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
